Failures from the gift requests are handled unevenly. A claim that fails with code 1014 reads the adapter row at the saved position without checking it. If the list was refreshed meanwhile, or the row holds another kind of item or no gift, the callback can throw and probably crash the app. An expired login (1032) sends the user to login only on a claim, not when a list page or a gift detail fails. Detail failures are swallowed silently. Every request should report its failure the usual way, send an expired login to the login screen, and never crash on a stale row.

The presenter sends three kinds of request: the paged gift list for two tabs, a claim for one gift, and a gift detail lookup. Each subscribes a GameObserver, and the three onFailure overrides treat failures quite differently. The list failure calls super.onFailure, hides the loading indicator, steps the page back when a load-more failed, and reports a null list with state 0. The claim failure hides the indicator, calls super.onFailure, and then branches on two literal codes. The detail failure is an empty method that does not even call super.onFailure.

The sharpest problem sits in the claim branch for code 1014. It runs ((GiftCenterMenuBean) adapter.getData().get(position)).getGiftBean().pay_condition in a single expression. The comment above it admits that this only works when the adapter holds that item type and the position still points at the claimed gift. Nothing checks either condition. The claim reply arrives some time after the tap. If the user pulls to refresh in that window, the data can shrink or reorder. Say the claim was for position 5 and the refreshed list has three rows. Today get(5) throws IndexOutOfBoundsException inside the observer callback. An exception thrown there probably ends up as an undeliverable error and takes the app down. A row whose item is of another type gives a ClassCastException, and a GiftCenterMenuBean with no gift bean gives a NullPointerException on pay_condition.

The second problem is the expired login. Only the claim recognises code 1032 and calls mView.toBaseLogin(null). The list and detail requests send the same token from UserPrefs.getUserToken(), so they can get the same reply. Today a list failure with 1032 only shows whatever super.onFailure shows, probably a toast, and leaves an empty tab. The user is not taken to login and keeps retrying with a dead token. A detail failure shows nothing at all. The fragment calls requestGiftDetail(selectedGift.id, adapter, position) when the user opens a gift, so a failure there leaves the tap with no visible effect.

I want one small piece of shared logic for the login redirect, so that all three callbacks agree on what 1032 means. It will be a private method that calls toBaseLogin(null) when the code is the login code and returns whether it did. The claim callback can then stop after the redirect, as its present if/else already does. The list and detail callbacks call it and carry on. I will also give 1032 and 1014 names as private constants next to the fields. Both codes now appear in more than one place or in a helper, and bare numbers in several callbacks invite drift. The constant for 1014 gets a name that only says what the presenter does with it, dropping the claimed row. I do not want to guess at what the server means by it.

The row removal moves into its own private method, which checks everything the old expression took for granted. The adapter must be non-null and its data non-null. The position must lie in the range zero to size minus one. The item there must be an instance of GiftCenterMenuBean, and its getGiftBean() must return something. Only then does it compare pay_condition with "1". The decision stays exactly as it is today: the row is dropped unless pay_condition equals "1". When any check fails, the method does nothing. The row it would look at is not provably the claimed gift, and removing the wrong row would be worse than leaving a stale one that the next refresh corrects anyway.

I considered searching the adapter data for the claimed gift by its id instead of trusting the position. That would be more precise after a reorder. But this method receives only the position and the adapter, and I would have to assume which id field the gift bean exposes. The fragment reads an id from the selected gift, but the type behind getGiftBean() is not something I want to rely on here. Checking bounds and type fixes the crash without inventing a matching rule, so I stay with that.

One case remains after the checks. The list is replaced with items of the same type, and a different gift now sits at the old position. The presenter cannot detect that without an id match. It behaves as it does today, which is no worse, and the comment on the helper says that the position is trusted once the checks pass.

For the raw BaseQuickAdapter, getData() comes back as a raw List. So I hold it in a java.util.List local and need the import next to Map. Calling remove(position) with an int selects the index overload, exactly as the old code did. The helper keeps notifyDataSetChanged rather than switching to a finer notification. The adapter may have header views, and the existing call is known to redraw correctly.

In the list callback the redirect goes after super.onFailure and hideLoading, before the page step-back. The step-back and the null list with state 0 still happen. The tab's failure display does not change, and a retry after logging in asks for the same page. Take a type 0 load-more of page 2 that fails with 1032. Today the observer's default handling runs, the indicator hides, pageIndex goes back to 1 if it still equals 2, and showGiftList(null, 0, 0) is called. With the change all of that happens, and toBaseLogin(null) is called as well. A failure with any other code behaves exactly as today.

If both tabs refresh together and both fail with 1032, toBaseLogin is called twice. The claim path could already trigger it on every claim that failed with 1032, so the view's login entry probably copes with repeated calls. That still has to be checked. I do not add a presenter-side latch, because it would need its own reset rule tied to a successful login, which this class knows nothing about.

The detail callback gets super.onFailure, so its failure is reported the same way as the other two requests, followed by the redirect check. It still never calls showGiftDetail on failure. Passing a null detail bean to the view would likely break the view's own code, and the contract has no failure method for details. The Javadoc above requestGiftDetail currently says the failure path is empty and skips super.onFailure, unlike the other two requests. That sentence becomes false and needs rewriting to describe the new behaviour. The long comment in the claim callback about the cast and the position also has to go, and a shorter one stating the checks takes its place.

Callers will notice two differences. A failed detail request now shows the observer's usual failure feedback and may open login. A failed list request with 1032 now opens login. The successful paths, the refresh states 1 and 3, the page counters and the claim's success reporting are untouched. The signatures and the public names are untouched too, so the fragment's calls to setCategoryId and requestGiftDetail compile and work as before.

A test with a fake view and an adapter stub should pin several cases down. A 1014 failure with a position past the end leaves the data unchanged and throws nothing. A 1014 failure on a GiftCenterMenuBean whose pay_condition is "0" removes that row, and one whose pay_condition is "1" keeps it. An item of another type, or a bean without a gift, is left alone. A 1032 failure on a claim calls toBaseLogin and touches no rows. A 1032 failure on a type 1 load-more calls toBaseLogin, steps secondPageIndex back, and still reports null with state 0 for type 1. A 1032 failure on a detail request also calls toBaseLogin.

@@ -24,9 +24,20 @@
 import com.bellaria.quickplay.net.bean.TakeGiftBean;
 import com.bellaria.quickplay.util.UserPrefs;
 
+import java.util.List;
 import java.util.Map;
 
 public class GiftListPresenterImpl extends BasePresenter<GiftListContract2.GiftListView> implements GiftListContract2.GiftListPresenter {
+
+    /**
+     * Reply code after which the user is sent to login, for every request of this presenter.
+     */
+    private static final int CODE_NEED_LOGIN = 1032;
+    /**
+     * Reply code of a failed claim after which the claimed row is dropped unless its pay_condition
+     * is "1".
+     */
+    private static final int CODE_DROP_ROW = 1014;
 
     /**
      * Sent as the cid parameter of every list request; it stays unset until setCategoryId is
@@ -118,6 +129,9 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         mView.hideLoading();
+                        // An expired login sends the user to login, as a failed claim does; the tab
+                        // still gets its failure report below.
+                        redirectToLoginIfNeeded(code);
                         // A failed load-more steps its tab's page back so the same page is asked for again.
                         if (page > 1) {
                             if (type == 1) {
@@ -166,25 +180,22 @@
                     public void onFailure(int code, String msg) {
                         mView.hideLoading();
                         super.onFailure(code, msg);
-                        // Code 1032 sends the user to login. Code 1014 removes the row unless its
-                        // pay_condition is "1". The adapter's items are cast to
-                        // GiftCenterMenuBean, so this branch expects an adapter of that item type
-                        // and a position that still points at the claimed gift.
-                        if (code == 1032){
-                            mView.toBaseLogin(null);
-                        }else if (code == 1014) {
-                            if (!"1".equals(((GiftCenterMenuBean)adapter.getData().get(position)).getGiftBean().pay_condition)){
-                                adapter.getData().remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Code 1032 sends the user to login. Code 1014 drops the claimed row unless
+                        // its pay_condition is "1"; a position that no longer fits the adapter's
+                        // data, or a row of another kind, is left alone.
+                        if (redirectToLoginIfNeeded(code)) {
+                            return;
+                        }
+                        if (code == CODE_DROP_ROW) {
+                            removeClaimedRow(adapter, position);
                         }
                     }
                 });
     }
 
     /**
-     * Shows no loading indicator and reports only success. Its onFailure is empty and does not
-     * call super.onFailure, unlike the other two requests.
+     * Shows no loading indicator and reports only success to the view. A failure goes through
+     * super.onFailure like the other two requests, and an expired login sends the user to login.
      */
     public void requestGiftDetail(String giftId, BaseQuickAdapter adapter, int position) {
         Map<String, String> param = NetDefaultParam.getDefaultParam();
@@ -205,7 +216,49 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        redirectToLoginIfNeeded(code);
                     }
                 });
     }
+
+    /**
+     * Sends the user to login when the reply code is 1032, and tells the caller whether it did so.
+     */
+    private boolean redirectToLoginIfNeeded(int code) {
+        if (code != CODE_NEED_LOGIN) {
+            return false;
+        }
+        mView.toBaseLogin(null);
+        return true;
+    }
+
+    /**
+     * Drops the row at position after a 1014 reply unless its gift has pay_condition "1". The
+     * list may have been refreshed or replaced while the claim was in flight, so the row is left
+     * alone when the position lies outside the adapter's data, when the item there is not a
+     * GiftCenterMenuBean, or when it carries no gift. Once these checks pass the position is
+     * trusted to point at the claimed gift.
+     */
+    private void removeClaimedRow(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) {
+            return;
+        }
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof GiftCenterMenuBean)) {
+            return;
+        }
+        GiftCenterMenuBean menuBean = (GiftCenterMenuBean) item;
+        if (menuBean.getGiftBean() == null) {
+            return;
+        }
+        if (!"1".equals(menuBean.getGiftBean().pay_condition)) {
+            data.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
